The RabbitMQ tracing test can check the wrong transaction. The helper that simulates a delivery returns whatever the shared `seen` field last held. If the consumer never runs its callback, or runs it twice, the helper silently hands back the publisher's transaction or the wrong one. Some assertions can then pass against it.

Reflective failures are also hidden. An Error thrown by publish turns into a ClassCastException, and an exception from the consumer arrives wrapped.

Each delivery should be shown to run the consumer exactly once inside a transaction of its own. Failures should surface with their real type.

The test drives the instrumented RabbitMQ client reflectively and uses one instance field, `seen`, to carry the current transaction out of lambdas. `traced` assigns it inside the servlet work before publishing. `deliver` builds a `SampleConsumer` whose Runnable reassigns it, invokes every public `handleDelivery`, and then returns `seen` unconditionally.

The trouble is that `deliver` never checks that the Runnable ran at all. In both tests `deliver` runs after a `traced` call has already filled `seen` with the publisher's transaction. Suppose the instrumented `handleDelivery` never reaches the callback, for instance because the delivery path is broken or a differently shaped overload is the one instrumented. Then `deliver` returns the sender's transaction as though it were the consumer's.

Take the second test. Before `deliver(untagged)` it calls `traced(false, null, properties)`, so `seen` holds that servlet transaction. Its root GUID probably ends in "#~#1", because its exit call sits at node 1.1. The assertion `consumer.getGuid().endsWith("#~#1")` would therefore pass on the stale value. Only the following CALL_TYPE check would fail, and with a message about the call type rather than the real problem, which is that no delivery ran.

The loop has the opposite weakness too. It invokes every public method named `handleDelivery`. If there were more than one, the Runnable would run several times and `seen` would keep only the last transaction. If one of them took a different number of parameters, `invoke` would throw an IllegalArgumentException that says nothing useful.

The reflective unwrapping has its own gap. `publish` does `throw (Exception) e.getCause()`. If the instrumented client throws an Error, say a NoClassDefFoundError from a badly transformed class or an AssertionError, the cast itself fails. The test then reports a ClassCastException naming `java.lang.NoClassDefFoundError`, and the cause that mattered is lost. `deliver` does not unwrap at all. An exception thrown inside the consumer reaches the test as an InvocationTargetException, unlike publish, whose comment promises that callers see the exception's own type.

I want `deliver` to prove that exactly one delivery happened and that it observed a transaction. I considered keeping `seen` as it is and only asserting afterwards that `seen` differs from the sender. That catches the stale case only in tests that remember to compare, and it still allows a double run. A counter in the Runnable, an `AtomicInteger` so it can be captured by the lambda and bumped inside it, pins the count directly.

So `deliver` clears `seen` to null first and counts runs. It also counts how many `handleDelivery` methods it invoked, restricting the match to the four-parameter shape it actually calls with: tag, envelope, properties, body. After the loop it asserts one invocation, one run, and a non-null `seen`. With a consumer that never calls back, the helper now fails with "consumer runs per delivery ==> expected: <1> but was: <0>" instead of returning the sender's transaction. The comment about invoking every public `handleDelivery` becomes false and gets rewritten to describe the filtered call.

For unwrapping, one small static helper returns the cause as an Exception when it is one and rethrows it when it is an Error. If the cause is some other Throwable, which should not happen, it falls back to the InvocationTargetException itself. Both `publish` and the invoke inside `deliver` throw what it returns. A NoClassDefFoundError from the client then propagates as itself. An IllegalStateException from the consumer arrives as an IllegalStateException, matching what the publish comment already promises.

`traced` gets the same clearing. Today, `seen` being readable after `assertThrows` relies on the lambda having run. If `ServletFakes.traced` threw before entering the work, a value from an earlier call in the same test could stand in. JUnit builds a fresh instance per test, so the first call in a test is safe, but later calls are not. Setting `seen` to null at the start of `traced` ensures the value comes from this call. In the failure test I then assert `seen` is non-null before reading its exit calls, so a publish that never ran inside a transaction fails with a clear message instead of a NullPointerException.

With the helpers tightened, the tests can also state what the stale-value bug would have violated. In the first test the consumer's transaction must not be the sender's object, so I add an `assertNotSame(sender, consumer)` beside the GUID-prefix check. In the second test I keep the transaction returned by the headerless `traced` call and assert that the untagged delivery's transaction is a different one. That is exactly the case where the "#~#1" suffix alone could not tell them apart. Both assertions need new static imports, as does `assertNotNull`, and the counter needs the AtomicInteger import.

Nothing loosens. Every existing assertion stays with its text. The headers still go through reflection, and `publish` still unwraps to the original exception type for Exceptions. The ServletException expectation for the broker-gone case is unchanged, since `ServletFakes` wraps whatever the work throws and my helper only acts on InvocationTargetException inside `publish` and `deliver`. The class comment saying `seen` stays readable when `traced` throws remains true, because the lambda sets it before publishing.

Edge cases to keep in mind: the Runnable lambda becomes a block so it can both count and assign, and `runs` is effectively final so the capture compiles. `getParameterCount()` is standard reflection. If `SampleConsumer` only overrides `DefaultConsumer.handleDelivery`, `getMethods` yields the single public override, so the new count is 1 for a correct setup. The tests should fail whenever a delivery is skipped, doubled or run outside a transaction.

@@ -8,6 +8,8 @@
 package com.eg.agent.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.servlet.ServletException;
 import org.junit.jupiter.api.Test;
 
@@ -43,11 +46,26 @@
             return loader.loadClass("sample.rabbit.Publisher").getMethod("publish", String.class, String.class, Map.class, boolean.class)
                     .invoke(null, "orders", "new", headers, brokerGone);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            throw unwrap(e);
         }
     }
 
+    /**
+     * The exception thrown inside a reflective call, with its own type; an Error is rethrown as it
+     * is rather than failing the cast to Exception and hiding the real cause.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     private TraceTransaction traced(boolean brokerGone, Map<String, Object> headers, Object[] properties) throws Exception {
+        // Cleared first, so a transaction left from an earlier call cannot stand in for one this
+        // call never reached.
+        seen = null;
         return ServletFakes.traced(loader, () -> {
             // seen is set before publishing, so a failing publish still leaves the transaction to
             // inspect.
@@ -58,16 +76,33 @@
 
     // hands the message properties to a consumer, as the client does on a delivery
     private TraceTransaction deliver(Object properties) throws Exception {
+        // seen is cleared and the consumer's runs counted, so a delivery that never reaches the
+        // Runnable fails here instead of returning the publisher's transaction.
+        seen = null;
+        AtomicInteger runs = new AtomicInteger();
         // The consumer runs the Runnable on delivery, replacing seen with the transaction current
         // inside it.
-        Object consumer = loader.create("sample.rabbit.SampleConsumer", (Runnable) () -> seen = TraceRegistry.currentTransaction());
+        Object consumer = loader.create("sample.rabbit.SampleConsumer", (Runnable) () -> {
+            runs.incrementAndGet();
+            seen = TraceRegistry.currentTransaction();
+        });
+        int invoked = 0;
         for (Method method : consumer.getClass().getMethods()) {
-            // Every public method named handleDelivery is invoked with a consumer tag, null
-            // envelope, the properties and an empty body.
-            if (method.getName().equals("handleDelivery")) {
-                method.invoke(consumer, "tag", null, properties, new byte[0]);
+            // The public handleDelivery taking a consumer tag, envelope, properties and body is
+            // invoked with a null envelope, the properties and an empty body; an exception from
+            // the consumer is unwrapped so callers see its own type.
+            if (method.getName().equals("handleDelivery") && method.getParameterCount() == 4) {
+                invoked++;
+                try {
+                    method.invoke(consumer, "tag", null, properties, new byte[0]);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
             }
         }
+        assertEquals(1, invoked, "handleDelivery methods invoked");
+        assertEquals(1, runs.get(), "consumer runs per delivery");
+        assertNotNull(seen, "no transaction was current inside the consumer");
         return seen;
     }
 
@@ -92,6 +127,7 @@
         assertTrue(headers(properties[0]).get("eGGUID_JMS").toString().startsWith(prefix + "#~#1.1!^!Async_Listener_orders_new!^!RabbitMQ!^!"));
 
         TraceTransaction consumer = deliver(properties[0]);
+        assertNotSame(sender, consumer);
         // The consumer's transaction continues the publisher's node 1.1, so its GUID extends
         // prefix#~#1.1.
         assertTrue(consumer.getGuid().startsWith(prefix + "#~#1.1."), consumer.getGuid());
@@ -105,6 +141,7 @@
         // The failed transmit leaves doFilter as a ServletException, since ServletFakes wraps
         // whatever the work throws.
         assertThrows(ServletException.class, () -> traced(true, null, new Object[1]));
+        assertNotNull(seen, "the failing publish never ran inside a transaction");
         Map call = seen.getRootMethod().getExitCalls().get(0).getProperties();
         assertEquals("true", call.get("ERROR_CALL"));
         assertTrue(call.get("EXCEPTION").toString().contains("broker gone"));
@@ -113,13 +150,15 @@
         Object[] properties = new Object[1];
         // Publishing with null headers inside a transaction still yields a header map holding the
         // GUID.
-        traced(false, null, properties);
+        TraceTransaction tagged = traced(false, null, properties);
         assertTrue(headers(properties[0]).containsKey("eGGUID_JMS"));
 
         // published outside a transaction, a message carries no GUID, and its delivery starts a transaction
         Object untagged = publish(null, false);
         assertEquals(null, headers(untagged));
         TraceTransaction consumer = deliver(untagged);
+        // The delivery's own transaction, not the one left from the tagged publish above.
+        assertNotSame(tagged, consumer);
         // Without a GUID header, the delivery starts a new transaction at its first node, "#~#1".
         assertTrue(consumer.getGuid().endsWith("#~#1"), consumer.getGuid());
         assertEquals("RABBITMQ_ENTRY", consumer.getRootMethod().getProperties().get("CALL_TYPE"));
